When a model's training data has a regular attribute whose name matches one of the special columns (counter, label, function value, alpha, absolute alpha, support vector), the chart adapter silently loses one of the two. The attribute takes over the special column's slot, and row values for it are still answered as if it were the special column. So neither the real label nor the attribute can be plotted reliably. Both columns should stay available, with the clashing attribute shown under a distinct, predictable name. Attribute order and the columns of models without clashes must not change.

Today the constructor takes the regular attribute names straight from the training header and keeps them in `columnNames` via `Arrays.asList`. `initAdapter` first puts the six special columns into a `LinkedHashMap` keyed by name, then puts one entry per attribute name. The comment in that loop already admits the flaw: an attribute that shares a name with a special column replaces the special entry while keeping its position. The map then ends up one column short. The entry under that name is now a non-special, numerical attribute column.

It is worse than a missing column. The row class decides what value to return by comparing the column name against `ChartDataForKernelModel.LABEL`, `SUPPORT_VECTOR` and the other special names before it falls back to looking the name up in `getKernelModelColumnNames()`. The column statistics do the same kind of name check. So an attribute column named like the label is described as an attribute but serves the label's values. The attribute's own values can never be reached. The label column, meanwhile, is reachable only through that mislabelled entry.

Take an example. Say `LABEL` resolves to "Label" and the header has the regular attributes "att1" and "Label". Now `getAllColumns()` returns seven columns instead of eight. `getLabelColumn()` returns the attribute column with the special flag false and type numerical. Reading a row for it yields the label value. With the new lines, `columnNames` becomes ["att1", "Label (2)"]. The map holds all six special columns followed by "att1" and "Label (2)", eight in total. The row lookup finds "Label (2)" at index 1, which is the header position of the original "Label" attribute, so `getAttributeValue` reads the right attribute.

The cleanest fix is to make the names distinct once, at construction, and store the distinct names in `columnNames` itself. Row lookups only use `indexOf` on that list, and the position of each name is left untouched. So the index handed to the model stays aligned with the header without touching the row or statistics classes. I considered keeping a second list of original names and translating on lookup. But nothing outside this class needs the original name for a renamed column, and the special-name checks elsewhere already do the right thing as soon as the names differ. I also considered renaming the special columns instead. That would change labels every caller and saved chart configuration depends on, for the sake of a rare clash, so the attribute is the one to yield.

For the suffix I use " (n)" starting at 2, because it reads naturally and needs no new translation key. The candidate must avoid every special name, every original attribute name and every suffix already handed out. Otherwise an attribute literally called "Label (2)" further along the header would collide with the generated name and the map would lose an entry again. The helper therefore seeds a taken-set with both the special names and all attribute names, and increments until it finds a free candidate. Attributes that do not clash keep their names exactly, so models without clashes produce the same columns in the same order as before.

The list that is returned is wrapped unmodifiable. The old fixed-size `Arrays.asList` already refused structural changes, and callers should not alter the names the row lookup depends on. I need `HashSet` and `Set` imports. The field comment and the constructor comment must describe the new naming. The comment in the `initAdapter` loop is now false and gets replaced with one saying no special entry is overwritten any more.

Edge cases: an empty header gives an empty list, and the loop simply adds nothing. Duplicate names inside the header itself are not expected, since regular attribute names are unique. The helper only renames names that equal a special name, so it does not try to fix other duplicates. The ordering of the special columns and the "special first, then attributes" contract of `getAllColumns()` remain as they are.

A test should build a kernel model whose header contains an attribute named exactly like the label column. It should assert that `getAllColumns()` has six plus the attribute count entries, and that `getLabelColumn()` is flagged special. It should also check that the renamed column reads the attribute's values rather than the label. A second case should include an attribute already named "Label (2)", so that the generated name comes out as "Label (3)".

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides read-only access to a {@link KernelModel}
@@ -48,7 +50,10 @@
 	/** Map column names to {@link ChartDataColumn}s */
 	private Map<String, ChartDataColumn> columnMap;
 
-	/** List of the regular attribute names of the model's training header */
+	/**
+	 * Column names of the regular attributes of the model's training header, in header order. An
+	 * attribute whose name clashes with a special column carries a numeric suffix instead.
+	 */
 	private List<String> columnNames;
 
 	/**
@@ -62,8 +67,9 @@
 		}
 		this.kernelModelWeakReference = new WeakReference<>(model);
 		// Attribute names are fixed at construction; later changes to the model's header are not
-		// reflected, and row lookups index into this list.
-		this.columnNames = Arrays.asList(Tools.getRegularAttributeNames(model.getTrainingHeader()));
+		// reflected, and row lookups index into this list. Positions match the header, while names
+		// that clash with a special column are made unique so both columns stay available.
+		this.columnNames = createUniqueColumnNames(Tools.getRegularAttributeNames(model.getTrainingHeader()));
 		// Must run after columnNames is set, since the attribute columns are built from it.
 		this.initAdapter(model);
 	}
@@ -151,9 +157,38 @@
 
 		// add now all other from model
 		for(String colName : columnNames) {
-			// If an attribute shares a name with a special column, it replaces that entry in the
-			// map, which keeps its original position.
+			// Names were made distinct from the special columns at construction, so no special
+			// entry is replaced here.
 			this.columnMap.put(colName, new ChartDataColumnForKernelModel(this, DataType.NUMERICAL, colName, false));
 		}
 	}
+
+	/**
+	 * Returns the attribute names in their original order. Names equal to a special column name
+	 * get a suffix " (n)", starting at 2, that clashes with no special or attribute name.
+	 *
+	 * @param attributeNames the regular attribute names of the training header
+	 * @return an unmodifiable list of unique column names, index-aligned with the header
+	 */
+	private static List<String> createUniqueColumnNames(String[] attributeNames) {
+		Set<String> specialNames = new HashSet<>(Arrays.asList(SPECIAL_COLUMN_NAMES));
+		Set<String> takenNames = new HashSet<>(specialNames);
+		takenNames.addAll(Arrays.asList(attributeNames));
+		List<String> uniqueNames = new ArrayList<>(attributeNames.length);
+		for(String attributeName : attributeNames) {
+			if (!specialNames.contains(attributeName)) {
+				uniqueNames.add(attributeName);
+				continue;
+			}
+			int suffix = 2;
+			String candidate = attributeName + " (" + suffix + ")";
+			while (takenNames.contains(candidate)) {
+				suffix++;
+				candidate = attributeName + " (" + suffix + ")";
+			}
+			takenNames.add(candidate);
+			uniqueNames.add(candidate);
+		}
+		return Collections.unmodifiableList(uniqueNames);
+	}
 }
